Tapping "get code" twice, or again a few seconds after a code arrives, sends another SMS request every time. The same is true of the login button, where a double tap fires two logins. Nothing on the client paces these requests. That wastes SMS sends, can trip server limits, and can make two logins race to store the token.

A repeated tap while a request is still running should be ignored. Once the server confirms a code for a number, another code for that number should only be possible after a minute, and the user should be told how many seconds remain. Other numbers should not be affected.

Today `FlashTest_SendSmsCode` builds its map, AES-encrypts the phone, runs `encryptParameter` and subscribes straight away. Nothing in the presenter records that a request is already in flight or that a code was just delivered. Every call turns into a network request, so every tap on the button probably triggers an SMS. `FlashTest_PhoneAndCodeLogin` behaves the same way: each call shows progress in `onStart` and sends a login request. Two quick taps mean two requests, each storing a token through `AppUserInfo.setToken`, each starting `GetCurrentUserUID` and each calling `onPhoneCodeRegisterSuccess`.

The presenter is the natural place to fix this. It is the only code that sees both the request going out and the outcome coming back, and `PhoneCodeLoginAty` only creates it and implements `IPhoneCode`. I cannot add new callbacks to `IPhoneCode` without breaking that activity. So the throttling has to report through the callbacks that already exist. A refused code request uses `onGetCodeFailure` with a message, just as the encryption failure in the same method does with "未知错误".

I am adding two kinds of gating. The first is an in-flight flag for each of the two flows. While `sendingCode` or `loggingIn` is true, the method returns without telling the view anything. That is deliberate. The first request is still running and will report its own outcome, and a second failure message on top of it would only confuse the screen. For login in particular, the progress indicator from `onStart` is already up.

The second kind is a cooldown for code requests, kept per phone number. I use a `HashMap<String, Long>` of the time each number's code was confirmed. If it tracked only the last number, typing number B would wipe the record for number A and let A be hammered again. If it were a single global timer, it would punish a user who notices a typo and corrects the number. The map holds only numbers typed in one session, so it stays tiny. Expired entries are dropped when they are looked up.

Time comes from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Moving the device clock backwards would otherwise lock the user out for a long time, and moving it forwards would skip the wait. Elapsed realtime is monotonic and keeps counting through sleep, which is what a sixty-second wait should measure. That needs an `android.os.SystemClock` import. It is platform API and sits beside the `android.text.TextUtils` the file already uses.

The cooldown only starts when the server confirms a code. That means `onSuccess` with a code equal to "0", right before `onGetCodeSuccess`. A non-"0" result, an `onFailure` or an `onError` starts no cooldown, because no SMS was confirmed and the user should be able to retry at once. If the server refused because it has its own limit, it will refuse again and its message will reach the view the same way it does now. The check order inside `FlashTest_SendSmsCode` is in-flight, then cooldown, then encryption. `sendingCode` is set only after `encryptParameter`, so the encryption-failure return never leaves the flag stuck.

The remaining wait is exposed as a public `getCodeCooldownSeconds(phone)`. It rounds up to whole seconds and returns 0 when a request is allowed. The presenter uses it for the refusal message, and the view can use it to drive its countdown label without keeping a second clock. `isSendingCode()` and `isLoggingIn()` are small public getters so the view can disable buttons. Nothing forces the activity to call any of them, so it compiles and behaves as before apart from the throttling itself.

Here is an example. A code for 13800000000 is confirmed at elapsed time T. At T plus 20.5 seconds the user taps again. The remaining time is 60000 − 20500 = 39500 ms, which rounds up to 40. The view gets `onGetCodeFailure("请40秒后再获取验证码")` and no request goes out. Under the present lines that tap sends a second SMS request. At T plus 60 seconds exactly, the remaining time is 0. The entry is removed and the request is sent. A tap for a different number at T plus 20 seconds finds no entry and goes through in both versions.

A second example concerns login. Two taps arrive before the first response. Today two requests are subscribed and both may call `onPhoneCodeRegisterSuccess`. With the change, the second call sees `loggingIn` and returns, so one request, one token store and one success callback remain.

Resetting the flags is the delicate part. I probably cannot rely on `SyvotixObserver` always calling `onComplete` after `onFailure` or `onError`; that still has to be checked. So each terminal callback clears its flag itself. `onSuccess`, `onFailure` and `onError` all do it, and `onComplete` does it again as a harmless safety net. For login, the empty-token branch calls the observer's own `onFailure(-101, ...)`. `onSuccess` has already cleared `loggingIn` by then, and `onFailure` clearing it again does no harm. If the subscription is bound to the view's lifecycle and is dropped when the activity dies, the callbacks may never run. The presenter probably dies with the view in that case, so a stuck flag would not outlive it.

One more link ties the flows together. When a login succeeds and the token is stored, the phone's cooldown entry is removed. The code has been consumed, so it should not hold back a fresh request for the same number, for instance after logging out and straight back in. The `phone` parameter is never reassigned, so it can be captured by the anonymous observer, just as `map` is captured by the lambdas already.

Threading needs no locks. Taps arrive on the main thread, and the observer callbacks are probably delivered there as well, since they already touch the view directly. Plain fields are therefore enough.

The rest of the file stays as it is. The login request still goes out without a Phone entry if encryption fails, and `GetCurrentUserUID` and `FlashTest_RecordUserLogin` are untouched. The class header comment gains a sentence about the throttling, the comment on non-"0" codes notes that no cooldown starts, and the javadocs of both request methods describe the ignored repeat calls.

A test with a fake `IPhoneCode` and a stubbed client should pin down five things. A second `FlashTest_SendSmsCode` while the first is pending sends nothing and calls nothing on the view. A non-"0" code leaves the cooldown at 0. A confirmed code followed by a call 20.5 seconds later yields exactly "请40秒后再获取验证码". A different number is unaffected. A successful login resets the cooldown for its number.

@@ -4,10 +4,13 @@
  * routes the outcome to view callbacks. Sending a code AES-encrypts the phone number and turns a
  * non-"0" result code into onGetCodeFailure. Logging in stores the returned token in AppUserInfo,
  * starts GetCurrentUserUID without waiting for it, then reports success. FlashTest_RecordUserLogin
- * sends login statistics and ignores every outcome.
+ * sends login statistics and ignores every outcome. Code requests and logins are throttled: while
+ * one of them is running, repeated calls are ignored, and once the server confirms a code for a
+ * number, another code for that number can only be requested after a minute.
  */
 package com.syvotix.english.children.index.login;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,8 +33,61 @@
 
 public class PhoneCodeLoginPresenter<T extends IPhoneCode> extends BasePresenter<T> {
 
+    /**
+     * Minimum time between two confirmed code requests for the same phone number.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the server last confirmed a code for each phone number, measured with
+     * SystemClock.elapsedRealtime() so that changing the device clock neither shortens nor
+     * extends the wait.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
+    /**
+     * True while a code request is on its way; further calls are ignored until it finishes.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a login request is on its way; further calls are ignored until it finishes.
+     */
+    private boolean loggingIn;
+
     public PhoneCodeLoginPresenter(@NonNull T view) {
         super(view);
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested for this phone number, rounded
+     * up; 0 means a request is allowed now. The view can use this to drive its countdown.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Whether a code request is still waiting for its outcome.
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    /**
+     * Whether a login request is still waiting for its outcome.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 
     /**
@@ -57,9 +113,23 @@
     /**
      * 手机号码获取验证码
      *
+     * While an earlier code request is running, the call is ignored. Within a minute of a code
+     * confirmed for the same number, the view gets onGetCodeFailure with the seconds left and no
+     * request is sent.
+     *
      * @param phone
      */
     public void FlashTest_SendSmsCode(String phone) {
+        // A second tap while the first request is still running is dropped without a message,
+        // since the first one will report its own outcome.
+        if (sendingCode) {
+            return;
+        }
+        int wait = getCodeCooldownSeconds(phone);
+        if (wait > 0) {
+            mView.onGetCodeFailure("请" + wait + "秒后再获取验证码");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         try {
             // If encryption throws, the view gets a failure and no request is sent.
@@ -75,6 +145,8 @@
         map.put("smsType", "0");
         // Runs after every put so all entries above are covered.
         SyvotixEncipherUtils.encryptParameter(map);
+        // Set only once the request is certain to go out; cleared by whichever callback ends it.
+        sendingCode = true;
         RetrofitClient
                 .getInstance()
                 .subscribe(mView
@@ -87,26 +159,32 @@
 
                             @Override
                             public void onSuccess(FlashTest_SendSmsCode bean) {
+                                sendingCode = false;
                                 String code = bean.getCode();
                                 // Any code other than "0" is a failure even though the call
                                 // succeeded. For example, code "1" with an empty msg reports
                                 // "获取失败", and a message longer than 100 characters is replaced the
-                                // same way, keeping long server text out of the UI.
+                                // same way, keeping long server text out of the UI. No cooldown
+                                // starts then, since no code was confirmed.
                                 if (!"0".equals(code)) {
                                     String msg = bean.getMsg();
                                     if (TextUtils.isEmpty(msg) || msg.length() > 100) msg = "获取失败";
                                     mView.onGetCodeFailure(msg);
                                     return;
                                 }
+                                // The cooldown for this number starts only once a code is confirmed.
+                                codeSentAt.put(phone, SystemClock.elapsedRealtime());
                                 mView.onGetCodeSuccess(bean);
                             }
 
                             @Override
                             public void onComplete() {
+                                sendingCode = false;
                             }
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
+                                sendingCode = false;
                                 // Server-reported failures reach the view as a message, while
                                 // onError passes the exception on so the view can handle it
                                 // separately.
@@ -115,6 +193,7 @@
 
                             @Override
                             public void onError(Exception e) {
+                                sendingCode = false;
                                 mView.onGetCodeError(e);
                             }
                         });
@@ -122,9 +201,15 @@
 
     /**
      * 手机验证码登陆
+     *
+     * While an earlier login request is still running, further calls are ignored, so repeated taps
+     * on the login button send a single request.
      */
     public void FlashTest_PhoneAndCodeLogin(String phone, String code, String source,
                                             String platform, String regId) {
+        if (loggingIn) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("Code", code);
         try {
@@ -147,6 +232,8 @@
         map.put("Channel", "5");
         map.put("AppTagID", "8");
         SyvotixEncipherUtils.encryptParameter(map);
+        // Cleared by whichever callback ends the request.
+        loggingIn = true;
         RetrofitClient
                 .getInstance()
                 .subscribe(mView
@@ -160,6 +247,7 @@
 
                             @Override
                             public void onSuccess(OneKeyRegisterDTO bean) {
+                                loggingIn = false;
                                 Logger.d(bean);
 
                                 String usertoken = bean.getUserToken();
@@ -173,23 +261,29 @@
                                 // Stored before the UID request and the view callback, so both run
                                 // with the new token already in AppUserInfo.
                                 AppUserInfo.setToken(usertoken);
+                                // The code has been used, so it no longer holds back a fresh
+                                // request for this number, e.g. after logging out again.
+                                codeSentAt.remove(phone);
                                 GetCurrentUserUID();
                                 mView.onPhoneCodeRegisterSuccess(bean);
                             }
 
                             @Override
                             public void onComplete() {
+                                loggingIn = false;
                                 mView.hideProgress();
                             }
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
+                                loggingIn = false;
                                 Logger.e(msg);
                                 mView.onPhoneCodeRegisterFailure(msg);
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                loggingIn = false;
                                 mView.onPhoneCodeRegisterError(e);
                             }
                         });
